LoyaltyOrderJson deserialization asks the decoder whether it supports sequential decoding, then throws the answer away and requests an index before every element anyway. Formats that store all elements in fixed order gain nothing from announcing it, and one that relies on the announcement and gives no usable indices cannot be read at all.

Please honour the answer: when a decoder announces sequential decoding, orders should be read straight through in descriptor order with no index requests, and every element should count as present even when its value is null. Decoders that do not announce it must behave exactly as today.

The deserialize method opens the structure and calls decodeSequentially on the composite decoder, but as a bare statement. The boolean it returns goes nowhere. Whatever the decoder says, control falls through to the loop, which calls decodeElementIndex on each pass and stops at -1. The question is asked and the answer ignored, so the serializer supports only one of the two ways a decoder can offer its data.

That answer has a meaning in kotlinx.serialization. A decoder returning true says that the elements sit in strict descriptor order and that the caller may decode them one after another without asking for indices. A compact binary format is the natural case: it has no keys, so an index request is pure bookkeeping. A well-rounded decoder still supports the index route, and for it the present code costs extra calls but gives the right order. A decoder that leans on its announcement and has no sensible index to give is worse off, because the loop depends entirely on those indices.

Take a decoder that announces sequential decoding and holds id "A7", a null createdOn, a null expiresOn, status "USED", price 120.0, a null package and discounts 2. Today the true is dropped and the loop begins. If the decoder hands out 0 to 6 and then -1, that is eight index requests around seven reads, and the mask ends at 0x7F. If its decodeElementIndex throws instead, deserialization fails on the first pass before any value is read. With the sequential route in place, both decoders receive no index request, deliver the same seven values in order, and yield an order built with mask 0x7F.

For the opposite case, take a keyed format that returns false and contains only id and price. Nothing should move here. The condition is false, the loop runs as it does now, bits 0x1 and 0x10 are set, and the constructor receives 0x11 with nulls for the rest. Keyed input depends on this route, since its elements can arrive in any order or be absent, so the loop has to stay as it is.

I want the ordered reads in a small private method instead of woven into the loop. One alternative is to keep the loop and replace the index request with a local counter when the decoder is sequential. That is shorter, but it puts a second meaning into the loop header, and every reader of the switch then has to think about both modes. A straight run of seven reads states the order plainly, and the early return leaves the index-driven code alone apart from a comment.

The mask needs some thought. In the loop a bit records that an element was read, not that its value is non-null. On the sequential route every element is read, so all seven bits belong in the mask, which is 0x7F. LoyaltyOrderJson reports missing fields through throwMissingFieldException with the mask and a required value of 1, so only id is required there, and a full mask has that bit set. A null id that was actually read should therefore probably pass, just as it would after the loop reads one. I give the mask a named constant, because a bare 0x7F at the constructor call would hide the reason for it.

Closing the structure matters as much as reading it. The existing route calls endStructure before it constructs the order, and I keep that sequence in the new method, so a decoder sees the same open, read and close pattern on either route. The previous-value argument is simply null for each read, because a sequential decoder visits each element once and there is never an earlier value to hand back.

There is one consequence for format authors. Reading straight through assumes that all seven elements were written. The serialize side writes elements 1 to 6 only when they are non-null or the encoder forces defaults, so an encoder paired with a sequential decoder has to force them, or a null createdOn would shift everything after it. That is the format's responsibility, since announcing sequential decoding already promises a complete, ordered layout. I leave the writing side alone, because writing nulls everywhere would change the output of keyed formats.

Two comments become false or incomplete and need mending. The file header says the elements are gathered in any order, which now holds only for the index route. The remark on beginStructure says the structure is closed after the loop reaches -1, which is no longer the only way it ends. I also note beside decodeElementIndex that only decoders which do not announce sequential decoding get there.

A test should use a fake decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, then check that the elements are requested as 0 to 6, that endStructure is called once, and that null values come through as nulls. A second case should return false, supply price before id, and confirm that the index route still accepts them out of order. Together they pin down both answers to the question the code already asks.

@@ -2,8 +2,10 @@
  * Converts LoyaltyOrderJson values to and from kotlinx.serialization encoders and decoders through
  * the shared INSTANCE and a seven-element descriptor built in the static block. deserialize
  * gathers the elements in any order, marks each index it reads in a bitmask, and passes the mask
- * with the values to the LoyaltyOrderJson constructor. serialize writes element 0 unconditionally
- * and writes elements 1 to 6 only when they are non-null or the encoder forces defaults.
+ * with the values to the LoyaltyOrderJson constructor. When the decoder announces sequential
+ * decoding, deserialize instead reads elements 0 to 6 straight through and passes a full mask.
+ * serialize writes element 0 unconditionally and writes elements 1 to 6 only when they are
+ * non-null or the encoder forces defaults.
  * childSerializers, the descriptor and both coding methods share the same index order.
  */
 package app.api.models;
@@ -29,6 +31,11 @@
      */
     public static final LoyaltyOrderJsonGeneratedSerializer INSTANCE = new LoyaltyOrderJsonGeneratedSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Has the bits of elements 0 to 6 set, the mask that stands for an order with every element
+     * read.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 0x7F;
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -38,9 +45,14 @@
     @Override
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor descriptor = LoyaltyOrderJsonGeneratedSerializer.descriptor;
-        // Opened here and closed by endStructure after the loop reaches -1.
+        // Opened here and closed by endStructure, either in decodeInOrder or after the loop reaches
+        // -1.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        composite.decodeSequentially();
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index has to be requested.
+            return decodeInOrder(composite, descriptor);
+        }
+
         // Bit n is set when element n is read; for example id, price and package give 0x1 | 0x10 |
         // 0x20 = 0x31.
         int seen = 0;
@@ -54,7 +66,8 @@
         boolean decoding = true;
 
         while (decoding) {
-            // Yields the next present element index, or -1 when the object is finished.
+            // Yields the next present element index, or -1 when the object is finished. Only
+            // decoders that do not announce sequential decoding are asked.
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -116,6 +129,33 @@
 
         composite.endStructure(descriptor);
         return new LoyaltyOrderJson(seen, id, createdOn, expiresOn, status, price, packageModelJson, discounts);
+    }
+
+    /**
+     * Reads elements 0 to 6 in descriptor order and closes the structure that deserialize opened.
+     * Every element counts as read, even when its value is null.
+     */
+    private static LoyaltyOrderJson decodeInOrder(CompositeDecoder composite,
+            PluginGeneratedSerialDescriptor descriptor) {
+        // Each element is visited once, so there is never a previous value to pass.
+        String id = (String) composite.decodeNullableSerializableElement(descriptor, 0,
+                StringSerializer.INSTANCE, null);
+        String createdOn = (String) composite.decodeNullableSerializableElement(descriptor, 1,
+                StringSerializer.INSTANCE, null);
+        String expiresOn = (String) composite.decodeNullableSerializableElement(descriptor, 2,
+                StringSerializer.INSTANCE, null);
+        String status = (String) composite.decodeNullableSerializableElement(descriptor, 3,
+                StringSerializer.INSTANCE, null);
+        Double price = (Double) composite.decodeNullableSerializableElement(descriptor, 4,
+                DoubleSerializer.INSTANCE, null);
+        PackageModelJson packageModelJson = (PackageModelJson) composite.decodeNullableSerializableElement(
+                descriptor, 5, PackageModelJsonSerializer.INSTANCE, null);
+        Integer discounts = (Integer) composite.decodeNullableSerializableElement(descriptor, 6,
+                IntSerializer.INSTANCE, null);
+
+        composite.endStructure(descriptor);
+        return new LoyaltyOrderJson(ALL_ELEMENTS_SEEN, id, createdOn, expiresOn, status, price,
+                packageModelJson, discounts);
     }
 
     @Override
